The repayment list tests only ever cover one repayment beyond the first page of ten. Every test that needs extra repayments calls payOnce exactly once. So nothing checks that a second page with more than one entry is appended whole, that the page counter still reads 2, that the loading row goes away, or that all the new repayments stay at the top, newest first.

Tests are wanted that make several repayments in a row and check the paging for two and for three extras. Opening the repayment list directly for the seed loan should also be written only once rather than copied into each test.

Today payOnce builds one RepayParams for loan LN10001. It asks RepayModel for a charge order and waits for an order id. It then polls the same order until it reports "P" and then "S". Every test that needs an extra repayment calls it once. The first test uses that single extra repayment to show the paging: the first page loads ten rows, the adapter counts eleven items because of the loading row, and scrolling to position 10 asks for page 2. The data then grows to eleven, pageNo becomes 2, and after settle the item count is also eleven.

That pins down only the case where page 2 holds one repayment. A list that appended just the first item of a later page would pass. So would one that mishandled ordering once more than one recent payment exists, or one that left a stale loading row when the last page has several entries. The single case cannot tell these apart from correct behaviour. I want the same checks for two and for three extra repayments.

The smallest useful building block is a helper that repeats payOnce a given number of times. I keep payOnce as it is, with its anonymous callbacks, one-element holders and error callbacks that throw. Every existing caller then behaves exactly as before, and the new helper, payTimes, only loops over it. Each repayment still waits for its own "S" before the next one starts. That matters because the next charge request should probably see the loan after the previous payment has settled.

For the new cases, opening the repayment list through the history screen adds nothing. The first test already walks that path through HomeActivity, the repayment tab and the history row. The failure test already opens RepayListActivity directly with an Intent carrying a ContractInfo parsed from JSON that sets only loanId. I pull that Intent construction and launch into a small openRepayList helper. The failure test and the new paging check then share it instead of each carrying the JSON string and the extra key. The failure test keeps everything else: it stops the backend, scrolls, waits for the toast and asserts the visibility and pageNo of 1.

The paging check itself becomes one private method that takes the number of payments. It logs in as the seed user, pays that many times, opens the list and waits for ten rows. It asserts eleven items, so the loading row is present. It scrolls to position 10 and waits for ten plus the number of payments. It asserts pageNo is 2, then settles and asserts the item count equals the data size. That last assertion is how the first test already shows that no loading row remains and no third page is added.

I thought about simply copying the first test body twice with different numbers. That would triple a dozen lines whose only difference is one integer. A shared method makes it plain that the two new tests differ only in how many repayments they make.

Ordering needs care. The first test's comment says "newest first", and it checks that index 0 does not start with "OR90". The seed repayments therefore probably carry ids with that prefix, and the new ones do not. With newest first, the new repayments sit at the top of page 1, and page 2 holds the oldest seed rows, not the new ones. So the check has to look at indices 0 up to payments minus one and assert that none of them starts with "OR90". It uses the same form of assertion as the existing one, so it rests on no more than that test already assumes.

Take two payments. Under the present code no test makes two, so nothing checks this. With the new lines, the first page gives a data size of 10 and an item count of 11. After scrolling to 10 the data size becomes 12 and pageNo is 2. Indices 0 and 1 are the two new repayments, and after settle the item count is 12. With three payments the same steps give 10, 11, then 13 with pageNo 2, indices 0 to 2 checked, and a final count of 13.

The number of payments must stay below ten. Otherwise the first page would consist only of new repayments and page 2 would reach the size of a full page. At that point the adapter would probably show a loading row again and ask for page 3, which this check does not model. I only call it with 2 and 3, and the doc comment says the extra repayments spill the oldest rows onto page 2, which assumes a partly filled second page.

The waitUntil lambdas capture the payments parameter. That is fine because it is never reassigned, so the lambdas compile just like the ones reading the one-element holders. The loop that checks ordering runs after the data size has reached its target, so getDataList already holds the rows it indexes.

The class comment at the top says that several tests call payOnce so the loan has one repayment beyond the first page. That stays true, but I extend the sentence to mention that payTimes repeats it when a test needs more, so the comment still describes the helpers. The failure test's comment about the ContractInfo moves onto openRepayList, and the test keeps a shorter comment saying the list is opened directly for the seed loan.

Nothing outside this class changes. The new tests call only what the file already uses: loginAs, launch, waitUntil, settle, the adapter's getDatasSize, getItemCount and getDataList, pageNo and the recycler view's scrollToPosition. No import is needed. The two new test methods go at the end of the class, after the guide test, as twoRepaymentsKeepPagingOnTheSecondPage and threeRepaymentsKeepPagingOnTheSecondPage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screens: the contract list, the paged repayment list, the
  * contract image viewer and the repayment guide PDF. Most tests log in a test-backend user first.
- * Several call payOnce so the loan has one repayment beyond the first page of ten. A click is
+ * Several call payOnce so the loan has one repayment beyond the first page of ten, and payTimes
+ * repeats it when a test needs more than one. A click is
  * checked with expectStarted, which returns the Intent it fired, and launch then opens that
  * Intent's screen.
  */
@@ -69,6 +70,44 @@
         }
     }
 
+    /** Several repayments made one after another, each settled before the next one starts. */
+    private void payTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            payOnce();
+        }
+    }
+
+    /** Opens the repayment list directly for the seed loan, without going through the history. */
+    private RepayListActivity openRepayList() {
+        // The ContractInfo is parsed from JSON that sets only loanId.
+        Intent open = new Intent().putExtra("key_repay_history_bean", new Gson().fromJson("{\"loanId\":\"LN10001\"}", ContractInfo.class));
+        return launch(RepayListActivity.class, open);
+    }
+
+    /**
+     * Pays the given number of times, fewer than ten, so that many of the oldest repayments spill
+     * onto the second page, and checks that the whole second page is added once.
+     */
+    private void checkPagingAfter(int payments) {
+        loginAs("923000001", "1234");
+        payTimes(payments);
+        RepayListActivity list = openRepayList();
+        waitUntil(() -> list.repayAdapter.getDatasSize() == 10);
+        // ten repayments plus the loading row at the end
+        assertEquals(11, list.repayAdapter.getItemCount());
+        list.binding.recyclerView.scrollToPosition(10);
+        // Page 2 holds one row for each repayment made, and all of them are appended.
+        waitUntil(() -> list.repayAdapter.getDatasSize() == 10 + payments);
+        assertEquals(2, list.pageNo);
+        // newest first: every payment just made comes before the older ones
+        for (int i = 0; i < payments; i++) {
+            assertTrue(!list.repayAdapter.getDataList().get(i).getTransactionId().startsWith("OR90"));
+        }
+        settle();
+        // No loading row remains and no third page is added.
+        assertEquals(10 + payments, list.repayAdapter.getItemCount());
+    }
+
     @Test
     public void historyListsTheContractAndPagesItsRepayments() {
         loginAs("923000001", "1234");
@@ -109,10 +148,8 @@
     public void failedLaterPageKeepsTheShownRows() {
         loginAs("923000001", "1234");
         payOnce();
-        // The repayment list is opened directly, with a ContractInfo parsed from JSON that sets
-        // only loanId.
-        Intent open = new Intent().putExtra("key_repay_history_bean", new Gson().fromJson("{\"loanId\":\"LN10001\"}", ContractInfo.class));
-        RepayListActivity list = launch(RepayListActivity.class, open);
+        // The repayment list is opened directly for the seed loan.
+        RepayListActivity list = openRepayList();
         waitUntil(() -> list.repayAdapter.getDatasSize() == 10);
         // With the backend stopped, the request for the next page fails and a toast appears.
         backend.stop();
@@ -160,4 +197,16 @@
         assertEquals("/ 3", pdf.binding.tvPageTotal.getText().toString());
         assertNotNull(pdf.pdfViewPager.getParent());
     }
+
+    @Test
+    public void twoRepaymentsKeepPagingOnTheSecondPage() {
+        // Two repayments leave two of the oldest rows for page 2.
+        checkPagingAfter(2);
+    }
+
+    @Test
+    public void threeRepaymentsKeepPagingOnTheSecondPage() {
+        // Three repayments leave three of the oldest rows for page 2.
+        checkPagingAfter(3);
+    }
 }
